On single-game ranks that are scored by time, any result of an hour or longer is shown without its hours. A run of just over an hour therefore looks identical to one of a minute or so, and the row seems to contradict its rank. Please show the hours for such results. Times under an hour should look exactly as they do now.

When the matched conf has the time show type, the score goes straight through timeFormat.format and into singleGameScore. The comment beside that call gives the shape of the output: 83456 renders as 01:23.456. That shape has minutes, seconds and milliseconds and nothing above them. SimpleDateFormat treats the number as a point in time, so a field that is not in the pattern is silently dropped, and the minutes start again from 00 at each full hour. The unit text is set to an empty string in this branch, so nothing else in the score section hints at the lost hours.

The effect is easy to see with two scores exactly one hour apart. 83456 gives 01:23.456 today, and 3683456 gives 01:23.456 as well. With the new helper the first stays 01:23.456 and the second becomes 1:01:23.456. A score of 3600000, exactly one hour, goes from 00:00.000 to 1:00:00.000. On a list ordered by time, the present output can put two equal-looking values far apart, or make a long run look like the quickest one.

The obvious alternative is to add an hour field to the date pattern. I decide against it for two reasons. It would put a zero hour in front of every short time, which changes rows that read well now, and an hour-of-day field wraps again after 24 hours, so the same fault would only move further up. Counting whole hours by division has no such ceiling: 90000000 comes out as 25:00:00.000. I keep timeFormat for the part below the hour, so its rounding-free milliseconds and its UTC setting still apply, and put the hours in front only when there is at least one. Using String.format for the prefix matches how formatScore builds its text.

The boundary sits between 3599999, which stays 59:59.999, and 3600000, which gains the prefix. Zero has no hours and stays 00:00.000. A negative score never yields a positive hour count, so it gets the same string as today; whether such a score should be clamped is a separate question. Milliseconds stay in the long form too, since they may be what separates two neighbouring ranks. The text does grow by at least two characters, so the width available to singleGameScore in the layout still has to be checked on a narrow screen.

The branch for other show types keeps calling formatScore and is not affected. Callers of bindRankItemByType pass the same arguments as before, for the self row and for list rows alike. A test should bind a time-type row and pin the text for 83456, 3599999, 3600000, 3683456 and 90000000, which covers the unchanged form, both sides of the hour and the case beyond a day.

@@ -512,9 +512,8 @@
         if (commonGameRankConf != null) {
             if (commonGameRankConf.getShowType() == GameConf.ResCommonGameShowType.RES_COMMON_GAME_SHOW_TYPE_TIME) {
                 singleGameDesc.setText("");
-                // SimpleDateFormat.format accepts a Number and treats it as milliseconds since the
-                // epoch, so with the UTC zone a score of 83456 renders as 01:23.456.
-                singleGameScore.setText(timeFormat.format(item.getScore()));
+                // A score of 83456 renders as 01:23.456; from one hour up the hours come first.
+                singleGameScore.setText(formatTime(item.getScore()));
             } else {
                 singleGameDesc.setText(commonGameRankConf.getRankUintName());
                 singleGameScore.setText(formatScore(item.getScore()));
@@ -540,6 +539,24 @@
         } else {
             singleGameUpdateTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a millisecond count as a duration. Below one hour this is the plain timeFormat
+     * output; from one hour up the whole hours are put in front of it, so 3683456 gives
+     * 1:01:23.456. The hours are not capped at a day: 90000000 gives 25:00:00.000.
+     */
+    private String formatTime(long millis) {
+        // SimpleDateFormat.format accepts a Number and treats it as milliseconds since the epoch.
+        // timeFormat has no hour field, so its minutes start again from 00 at every full hour.
+        String strs = timeFormat.format(millis);
+        // The hours are counted here rather than added to the pattern, where they would wrap
+        // after 24 and would also show up as a zero in front of every short time.
+        long hours = millis / (60 * 60 * 1000L);
+        if (hours > 0) {
+            strs = String.format("%d:%s", hours, strs);
+        }
+        return strs;
     }
 
     /**
